The scan screen always saves the framed area at the size it has on the display, whatever the camera delivers. A document shot on a high-resolution camera loses most of its detail this way, and small print can become hard to read. The same document also comes out at different sizes on different screens.

Let a caller that needs a sharper picture ask for one when it opens the screen, by giving the longest side it will accept in pixels. Such a picture must never be enlarged. Callers that ask for nothing must keep getting what they get today.

The callback trims the rotated picture to the view's aspect ratio and then scales the whole bitmap to the width and height reported by shadow. Only after that does it cut out the overlay rectangle. The rectangle is in view coordinates, so scaling first is a convenient way to make the two line up. The price is that the saved picture can never hold more pixels than the frame covers on the display.

Take the worked example already in the comments, where the trimmed picture is 2000x4000 and the view is 1000x2000. Suppose the frame runs from 100 to 900 across and from 600 to 1100 down. The present lines shrink the picture to 1000x2000 and cut an 800x500 piece. The camera recorded that same area with 1600x1000 pixels, so three quarters of them are thrown away just before the file is written.

For a screen whose title resource speaks of scanning documents, that is the wrong detail to lose. The output size also follows the device: a view with fewer pixels gives a smaller file for the same sheet of paper, even when the camera is the same. Nothing in the launching intent can influence this, because the only extra read in onCreate is the file name suffix.

Scaling is only needed because of the coordinates, so the other way round works too: leave the picture alone and carry the rectangle over to it. The ratio between bitmap and view gives the factor, and multiplying the four edges by it yields the same area in the picture's own pixels. In the example both factors are 2.0, the edges become 200, 1200, 1800 and 2200, and the cut is 1600x1000.

I don't want to make that the behaviour for everyone. A photo dialog in the program already builds an intent for this activity, and whatever handles its picture has been receiving files at view size. Larger files could probably affect upload limits or memory use there, which I would have to check before changing the default. The sharper output therefore has to be requested, and an intent without the request takes the old route through the view size.

A plain yes or no switch would be the simplest request, but it hands the caller whatever size the sensor happens to produce. A number is more useful: it asks for the picture's own detail and sets a ceiling in the same step. I read it as the longest side of the saved picture, since the frame may be wider than tall or the reverse. CAMERA_MAX_SIDE is the key, next to CAMERA_FILE, and it carries an int.

The ceiling is applied after the crop, not before it, because it describes the file the caller receives. With a limit of 2000 the 1600x1000 cut already fits and is kept as it is. With a limit of 1200 the factor is 0.75 and the result is 1200x750. Limiting the uncropped picture instead would make the final size depend on how much of the view the frame covers, which a caller has no good way to predict.

The limit only ever shrinks. This matters for cameras that deliver fewer pixels than the display has. If the trimmed picture is 720x1280 and the view is 1080x1920, today's scaling enlarges it, and the same frame gives 800x500 pixels that are partly interpolated. On the requested route the edges map to 67, 400, 600 and 733, so the file is 533x333 and holds only what was captured.

Rounding needs a little care. I compute the horizontal and vertical factors separately, because the trimming just above cuts to whole pixels and the two can differ by a tiny amount. I also round each edge and take the width and height as differences, instead of rounding a size of its own. That way a frame that touches the right or bottom of the view lands on the last pixel of the bitmap and not one past it.

A rectangle that clearly reaches outside the view makes createBitmap throw today, and the same happens when its scaled edges leave the bitmap. I don't clamp them, since a silently shifted crop would be a worse answer for a document than a failed capture. When shrinking a very thin frame, the short side could round to zero, which createScaledBitmap rejects, so I hold both sides at one pixel or more.

The default for a missing extra is 0, and anything that is not positive counts as no request. A caller passing 0 or a negative number thus gets the view-size picture and not an error. That keeps the decision to a single comparison in the callback. The value is read in onCreate beside the suffix, so it is in place long before a picture can arrive.

For the code itself I move the existing scale-and-cut steps, in the same order and with the same arguments, into a method of their own and put the scaled rectangle in a second one. The callback then only chooses between them, which reads better than a long branch in the middle of it. The limit gets a third small method. The comment at the top of the file says the image is always scaled to the view size, so it has to describe both cases.

Memory is worth a thought, since a larger bitmap stays alive until it has been written. The trimmed picture already exists at full size at this point, so the requested route allocates a cut that is no larger than that, plus a smaller copy if the limit applies. It skips the view-sized copy entirely. How large the picture is to begin with depends on what the preview view asks of the camera, and that still has to be checked if a caller finds the gain too small.

A test should pin the sizes down with a 2000x4000 bitmap, a 1000x2000 view and the frame above: no extra gives 800x500, a limit of 2000 gives 1600x1000, and 1200 gives 1200x750. The 720x1280 case belongs there too, to show that nothing is enlarged. I would add a frame that covers the whole view, which must not throw on either route, and a limit of 0, which must match the result without the extra.

@@ -2,7 +2,9 @@
  * Shows a camera preview with a framing overlay and turns one shot into a cropped JPEG on disk.
  * The button calls takePhoto, which asks the preview view to take a picture. The JPEG callback
  * then decodes the image and rotates it to match the preview. It trims the image to the preview's
- * aspect ratio, scales it to the view size and cuts out the overlay's rectangle. Finally it writes
+ * aspect ratio and cuts out the overlay's rectangle. By default the cut is made at the view size; a
+ * caller that passes CAMERA_MAX_SIDE gets it in the picture's own pixels instead, shrunk only if it
+ * is longer than the side asked for. Finally it writes
  * the file, sets the activity result, finishes and releases the camera. The isClick flag keeps a
  * second tap from starting another capture while one is in progress.
  */
@@ -38,6 +40,13 @@
     private CameraBottomSurfaceView mCameraSurfaceView;
 
     /**
+     * Longest side in pixels that the caller accepts for the saved picture, taken from the
+     * launching intent. Zero or less means that nothing was asked for, and the picture is saved
+     * at the size the frame has on the screen.
+     */
+    private int mMaxSide = 0;
+
+    /**
      * Cleared by takePhoto before a capture starts and set back when the JPEG callback runs, so
      * taps made in between are ignored.
      */
@@ -52,10 +61,17 @@
      * Intent extra key callers use to pass the file name suffix.
      */
     public static final String CAMERA_FILE = "mCameraFile";
+    /**
+     * Optional intent extra key (int) for a picture with more detail than the screen shows. The
+     * framed area is then saved in the camera's resolution, with its longest side limited to this
+     * many pixels; it is never enlarged to reach the limit.
+     */
+    public static final String CAMERA_MAX_SIDE = "mCameraMaxSide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mCameraFile = this.getIntent().getStringExtra(CAMERA_FILE);
+        mMaxSide = this.getIntent().getIntExtra(CAMERA_MAX_SIDE, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epvuser_buycars_camera);
 
@@ -133,20 +149,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, (width - clipWidth)/2, 0, clipWidth, height);
             }
 
-            // After the crop the bitmap has the view's aspect ratio, so scaling it to the view
-            // size makes its pixels line up with view coordinates; in the worked example,
-            // 2000x4000 becomes 1000x2000.
-            int w = shadow.getViewWidth();
-            int h = shadow.getViewHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-            // The overlay rectangle is in view coordinates and is used directly as the crop; if it
-            // reaches outside the view, createBitmap throws and the catch leaves saved false.
-            int l = shadow.getRectLeft();
-            int t = shadow.getRectTop();
-            int r = shadow.getRectRight();
-            int b = shadow.getRectBottom();
-            bitmap = Bitmap.createBitmap(bitmap, l, t, r-l, b-t);
+            // The bitmap now shows the same area as the view. If the overlay rectangle does not
+            // fit into it, createBitmap throws and the catch leaves saved false.
+            if (mMaxSide > 0) {
+                bitmap = limitLongSide(cropFrameAtPictureSize(bitmap), mMaxSide);
+            } else {
+                bitmap = cropFrameAtViewSize(bitmap);
+            }
 
 
             // 保存Jpeg图片，100表示最高质量
@@ -197,6 +206,63 @@
     };
 
     /**
+     * Cuts out the overlay rectangle at the size it has on the screen. The bitmap must already have
+     * the view's aspect ratio.
+     */
+    private Bitmap cropFrameAtViewSize(Bitmap bitmap) {
+        // Scaling to the view size makes the pixels line up with view coordinates; in the worked
+        // example, 2000x4000 becomes 1000x2000.
+        int w = shadow.getViewWidth();
+        int h = shadow.getViewHeight();
+        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+
+        // The overlay rectangle is in view coordinates and is used directly as the crop.
+        int l = shadow.getRectLeft();
+        int t = shadow.getRectTop();
+        int r = shadow.getRectRight();
+        int b = shadow.getRectBottom();
+        return Bitmap.createBitmap(bitmap, l, t, r-l, b-t);
+    }
+
+    /**
+     * Cuts out the overlay rectangle in the bitmap's own pixels. The bitmap must already have the
+     * view's aspect ratio.
+     */
+    private Bitmap cropFrameAtPictureSize(Bitmap bitmap) {
+        // In the worked example both factors are 2.0, so a frame edge at 100 in the view lies at
+        // 200 in the picture.
+        double scaleX = bitmap.getWidth()*1.0/shadow.getViewWidth();
+        double scaleY = bitmap.getHeight()*1.0/shadow.getViewHeight();
+
+        // The edges are rounded, not the size, so a frame that ends at the view's border also ends
+        // at the bitmap's border.
+        int l = (int)Math.round(shadow.getRectLeft() * scaleX);
+        int t = (int)Math.round(shadow.getRectTop() * scaleY);
+        int r = (int)Math.round(shadow.getRectRight() * scaleX);
+        int b = (int)Math.round(shadow.getRectBottom() * scaleY);
+        return Bitmap.createBitmap(bitmap, l, t, r-l, b-t);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide; a bitmap that already fits is
+     * returned as it is.
+     */
+    private Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        double scale = maxSide*1.0/longSide;
+        // A very thin frame must not lose its short side to rounding.
+        int w = Math.max(1, (int)Math.round(width * scale));
+        int h = Math.max(1, (int)Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
      * Only one capture can be pending at a time; the picture is delivered to jpegPictureCallback.
      */
     private void takePhoto() {
